A new schedule starts with no days and no coach days, and the only way to put an entry in is to read the list and add to it. While the list is unset, a null-safe add is silently lost. When the caller supplied a read-only list of days, adding fails. Let callers add one entry or several to either list, and take one out, straight on the schedule, whether or not a list has been set. Lists that callers handed in must not be altered by this, and existing getters and setters must keep behaving as they do.

The class is a plain bag of fields. For its two lists it offers only a setter that stores the given reference and a getter that returns it. Both list fields are nullable and neither has an initial value, so a schedule that has just been created has null for days and null for coachDays. Anyone who wants to build up either list entry by entry has to create it and set it themselves, besides adding to it.

That is easy to get wrong. The evaluation view model creates a schedule and calls coachDays?.add(...) with a new CoachDay. If nothing has set coachDays by then, the safe call does nothing at all: there is no exception, the entry vanishes, and the evaluation interactor later passes on a null coachDays. The cause lies in this class, because it leaves the creation of the list to every caller and gives no hint when that step is missed.

The days list has a second trap. It is declared as List<String>, so a caller may legitimately pass a fixed-size or read-only list, and setDays keeps exactly that object. Adding through getDays then throws UnsupportedOperationException. The coachDays field is declared as ArrayList, so it always accepts additions, but there an addition lands in the caller's own list, which the caller may not expect.

The smallest fix I can think of is to initialise both fields with empty lists. I reject it because null means unset here, and the interactor hands days and coachDays straight on. A schedule nobody filled in would begin to carry empty lists instead of null, and whatever receives the evaluation may well treat the two differently. Existing callers have to get what they get today, so the fields keep starting as null.

Making the getters create a list on demand has the same flaw and adds another: a plain read would change the state. So I prefer explicit operations on the schedule itself: addDay, addDays and removeDay for the day strings, and addCoachDay, addCoachDays and removeCoachDay for the coach days. They are purely additive, and the getters and setters keep their bodies and signatures.

The main choice is whether these operations write into the stored list or into a copy. Writing in place is cheaper, but it would throw for a read-only days list and would alter lists that belong to the caller. I therefore copy the current entries into a new ArrayList, change that, and store it. A small private helper, copyOf, does the copying and returns an empty list for null, so the unset case needs no branch of its own in each operation.

The price is that sharing ends at the first successful change. The class comment currently promises that changes on either side show through, and the comment on setCoachDays says later edits to the caller's list appear through getCoachDays. Both would be untrue after an addition, so I qualify them, and I give setDays the same remark. A list read from a getter before an addition likewise does not show the new entry, so callers should read it again.

Copying on every call also means that adding n entries one at a time costs quadratic work. For days and coach days that is negligible, and addDays and addCoachDays make a single copy for a whole batch. I considered a flag recording whether the schedule already owns its list, but it would have to be reset in the setters and would make the sharing rules harder to explain, for no gain at this size.

Take a new schedule and one CoachDay. Today getCoachDays returns null, the null-safe add is skipped, and getCoachDays still returns null afterwards. With addCoachDay the helper sees null and supplies an empty list, the entry goes in, and getCoachDays returns a list of size one. A second call copies that list and yields two entries in the order they were added.

Now take setDays with Arrays.asList("Mon", "Wed"). Today getDays().add("Fri") throws, since that list has a fixed size. With addDay("Fri") the schedule holds Mon, Wed, Fri, while the list passed in still has its two entries. Calling removeDay("Wed") next returns true and leaves Mon, Fri; calling removeDay("Sun") returns false and leaves the stored reference untouched, because the copy is only stored when something was actually removed.

A few edges need a decision. An empty collection given to addDays or addCoachDays returns early, so an unset list stays null instead of turning into an empty one. Removing the last entry leaves an empty list, since the list had been set and the caller emptied it on purpose. Duplicates are kept, as a plain list keeps them, and a removal takes out only the first match.

Removal relies on equals. For strings that is obvious. For CoachDay it depends on how that class defines equality, and it still has to be checked whether two instances with the same content are equal; if not, removeCoachDay matches only the same instance. The new parameters carry NotNull, from the annotation package already in use here, which tells callers that null entries are not meant. A null collection fails on isEmpty before anything is stored, so the schedule stays as it was.

The batch operations accept any Collection, so coach days held in some other kind of list no longer need converting just to be added, although setCoachDays still insists on an ArrayList. The two lists stay independent: adding a day string does not touch coachDays, nor the other way round, which matches what the comments already say. The existing null-safe add in the view model compiles and behaves as before, and it only benefits once it is moved over to addCoachDay, which is a separate step.

Tests should pin down that both lists of a fresh schedule are null, and remain null after an empty batch. They should add to an unset list, add to a list that came in through the setter and check that the original is unchanged, and do the same for days with a fixed-size list. For removal they should cover a hit, a miss, an unset list and the last remaining entry. One more case should confirm that without any addition the getter still returns the very object given to the setter.

@@ -2,21 +2,26 @@
  * Mutable bag of fields describing a coach schedule entry: naming text, a day list, an hour range,
  * flags and a list of CoachDay objects. Each setter stores the given reference as is and each
  * getter returns it, so lists passed in are shared with the caller and changes made on either side
- * show through. Fields are independent; nothing ties startHour to endHour, days to dayName, or
- * days to coachDays.
+ * show through. That sharing ends once an entry is added or removed through the add and remove
+ * methods: they change a fresh copy and store it, so they also work while no list is set and never
+ * alter a list the caller passed in. Fields are independent; nothing ties startHour to endHour,
+ * days to dayName, or days to coachDays.
  */
 package tortarex.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jumpforward.feature.tortarex.data.entity.CoachDay;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CoachSchedule {
    /**
-    * Plain day strings, held apart from coachDays; the two are never kept in step.
+    * Plain day strings, held apart from coachDays; the two are never kept in step. Null until set
+    * or until a first entry is added.
     */
    @Nullable
    private List<String> days;
@@ -50,7 +55,8 @@
    @Nullable
    private Integer startHour;
    /**
-    * Declared as ArrayList rather than List, so setCoachDays accepts only that concrete type.
+    * Declared as ArrayList rather than List, so setCoachDays accepts only that concrete type;
+    * addCoachDays takes any collection. Null until set or until a first entry is added.
     */
    @Nullable
    private ArrayList<CoachDay> coachDays;
@@ -62,10 +68,49 @@
       return this.days;
    }
 
+   /**
+    * Keeps the caller's list itself until an entry is added or removed through this object.
+    */
    public final void setDays(@Nullable List<String> days) {
       this.days = days;
    }
 
+   /**
+    * Appends one day string, starting a list when none is set. The entry goes into a fresh copy,
+    * so a list given to setDays stays as it was and may be read-only.
+    */
+   public final void addDay(@NotNull String day) {
+      ArrayList<String> updated = copyOf(this.days);
+      updated.add(day);
+      this.days = updated;
+   }
+
+   /**
+    * Appends several day strings in iteration order. An empty collection changes nothing, so unset
+    * days stay null.
+    */
+   public final void addDays(@NotNull Collection<String> extraDays) {
+      if (extraDays.isEmpty()) {
+         return;
+      }
+      ArrayList<String> updated = copyOf(this.days);
+      updated.addAll(extraDays);
+      this.days = updated;
+   }
+
+   /**
+    * Takes out the first day string equal to the given one and tells whether there was one. Taking
+    * out the last entry leaves an empty list, not null.
+    */
+   public final boolean removeDay(@NotNull String day) {
+      ArrayList<String> updated = copyOf(this.days);
+      if (!updated.remove(day)) {
+         return false;
+      }
+      this.days = updated;
+      return true;
+   }
+
    @Nullable
    public final String getSubtitle() {
       return this.subtitle;
@@ -81,12 +126,49 @@
    }
 
    /**
-    * Keeps the caller's list itself; later edits to that list appear through getCoachDays.
+    * Keeps the caller's list itself; later edits to that list appear through getCoachDays until an
+    * entry is added or removed through this object.
     */
    public final void setCoachDays(@Nullable ArrayList<CoachDay> coachDays) {
       this.coachDays = coachDays;
    }
 
+   /**
+    * Appends one coach day, starting a list when none is set. The entry goes into a fresh copy, so
+    * a list given to setCoachDays stays as it was.
+    */
+   public final void addCoachDay(@NotNull CoachDay coachDay) {
+      ArrayList<CoachDay> updated = copyOf(this.coachDays);
+      updated.add(coachDay);
+      this.coachDays = updated;
+   }
+
+   /**
+    * Appends several coach days in iteration order. An empty collection changes nothing, so unset
+    * coach days stay null.
+    */
+   public final void addCoachDays(@NotNull Collection<CoachDay> extraCoachDays) {
+      if (extraCoachDays.isEmpty()) {
+         return;
+      }
+      ArrayList<CoachDay> updated = copyOf(this.coachDays);
+      updated.addAll(extraCoachDays);
+      this.coachDays = updated;
+   }
+
+   /**
+    * Takes out the first coach day equal to the given one and tells whether there was one. Taking
+    * out the last entry leaves an empty list, not null.
+    */
+   public final boolean removeCoachDay(@NotNull CoachDay coachDay) {
+      ArrayList<CoachDay> updated = copyOf(this.coachDays);
+      if (!updated.remove(coachDay)) {
+         return false;
+      }
+      this.coachDays = updated;
+      return true;
+   }
+
    @Nullable
    public final String getNotes() {
       return this.notes;
@@ -185,4 +267,14 @@
    public final void setAvailable(@Nullable Boolean available) {
       this.available = available;
    }
+
+   /**
+    * A new list holding the entries of the given one, empty when that is null.
+    */
+   private static <T> ArrayList<T> copyOf(@Nullable List<T> source) {
+      if (source == null) {
+         return new ArrayList<>();
+      }
+      return new ArrayList<>(source);
+   }
 }
